The post test helpers can find a post's row, read its text and tap a comment by position, but they offer nothing for reading the comments under a post. A test cannot ask how many comments a post lists, whether a given comment shows some text, or wait until a newly posted comment appears. It also cannot tap a comment by what it says. Tests that add, reply to or delete comments have to dig through the comment list's adapter themselves or guess positions. The helpers should cover comments the way they already cover posts.

The helpers already build a post's row through the feed's adapter with row(), read a text inside it with text(), and wait on the feed with waitForRows() and waitForPost(). For comments there is only tapComment(), which finds the list with id id_item_comment_lv inside a row. It calls the list's click or long-click listener with the position as given, a null view and id 0. The helpers stop there. A test that wants to know what the comment list holds has to cast the view itself, go to its adapter and build the comment rows by hand.

That gap matters most in the flows that change comments. After a comment is published, the test needs to wait until the post's row lists one more comment and that comment shows the published text. Before a delete, it needs to know which position carries the comment to long-press. One existing test long-presses position 0 and then checks the dialog for the deleted-comment string. That only works because the test knows where the comment sits.

I want the comment helpers to mirror the post helpers. A count of the comments under a row, a builder for the comment at a position, a check that a comment shows a text, a search for the first comment showing a text, a tapComment that takes that text, and two waits. One wait is for the count of comments under a post and the other is for a comment's text. I am not changing how tapComment reaches the listeners, because the long-press test rests on it as it is.

The positions need one clear meaning, and the existing code already fixes it. tapComment hands its index straight to onItemClick and onItemLongClick as the list position. It does not add the comment list's header count the way row() does for the feed. If the comment helpers skipped headers while tapComment did not, the same number would mean two different comments as soon as the comment list had a header. So the new helpers use the raw adapter position, and the count is the adapter's getCount() without subtracting headers.

The comment list very probably has no headers, and then the question does not arise. If it ever gains one, the helpers and tapComment still agree with each other, and both need revisiting together. I say this in the header comment and in tapComment's doc, so that the header-skipping rule for feed rows is not read as applying to comments.

The comment row is built the way row() builds a post row, with getView(index, null, list) on the adapter and then idle(). It is a fresh view, not the one on screen, and that is all a text check needs. The comment list inside a row built by the feed adapter is probably never laid out, but getView on its adapter does not need a layout, so building comment rows works on a detached post row.

Edge cases. A row whose post has no comments may leave the comment list without an adapter, so the count answers 0 when getAdapter() is null instead of failing. Asking for a comment at a position outside zero to count minus one would make the adapter throw some index error far from the test's intent. So comment() raises an AssertionError naming the position and the count, in the same spirit as clickText's "no view shows" error. The text-based tapComment raises "no comment shows" followed by the text when nothing matches, rather than tapping position -1.

The text check reuses viewWithText from TestSupport on the built comment row, exactly as clickText and dialogShows already call it. I do not have to know the ids of the views inside a comment item, and a comment that shows the author's name and the content in separate views can match on either.

The waits follow waitForPost. The feed list must exist, have an adapter and hold the post's index before row() is called. The row is then rebuilt on every try, so comments that arrive between tries are seen; a row built once would keep its old comment adapter. waitForComments asks for an exact count, like waitForRows, so waiting for 0 means a loaded post with no comments. waitForComment first checks that the count exceeds the wanted position, so comment() never raises while the comments are still loading. The wait just keeps polling.

Consider a post whose comment adapter holds two comments, "nice" at position 0 and "see you" at position 1. Today a test can tap either by position, but it cannot learn that there are two or which one says "see you". With the new helpers, comments(row) gives 2, commentShows(row, 1, "see you") is true, and indexOfComment(row, "see you") gives 1. tapComment(row, "see you", true) long-presses position 1, the same call as tapComment(row, 1, true). comment(row, 2) raises "no comment at 2 of 2", and indexOfComment(row, "bye") gives -1.

Now a post that has just received its first comment while the feed reloads. waitForComments(main, 0, 1) keeps returning false while the feed adapter is missing or empty. It also stays false while row 0's comment list has no adapter, since the count is 0 then. It turns true once the rebuilt row's comment adapter holds exactly one item. waitForComment(main, 0, 0, "nice") turns true only once that item also shows "nice".

The overload tapComment(View, String, boolean) sits beside tapComment(View, int, boolean). Calls that pass an int literal still resolve to the position version, so the existing long-press call compiles and behaves as today. Nothing else existing changes its results. row(), text(), feed(), the waits on posts and the dialog, popup and toast helpers stay as they are. The only import needed is ListAdapter, for holding the comment list's adapter.

The file's header comment and the class doc describe what the helpers cover, so both gain a mention of comments. The header also explains that comment positions do not skip headers and that the comment waits rebuild the row. tapComment's doc says its index is the same position the new helpers count.

A test of the helpers themselves should pin down a few things. The count is 0 for a post without comments. Out-of-range positions raise the named AssertionError. A text-based tap on a missing comment raises rather than tapping. On a feed whose data gains a comment between polls, waitForComments returns only at the exact count. Tests that publish or delete comments can then wait for the comment to appear or disappear instead of relying on fixed positions.

@@ -4,7 +4,11 @@
  * openPosts() launches MainActivity on the Posts tab. The rest find the feed list now on screen,
  * build its rows through the adapter, and press buttons, comments, popups and dialogs inside them.
  * Row indices skip the list's header views, so index -1 reaches the last header, and actions end
- * with idle() before the caller reads views.
+ * with idle() before the caller reads views. The comment helpers do the same for the comment list
+ * below a post's row: they count its comments, build a comment through its adapter, find the
+ * comment showing a text and tap it. Comment positions are the raw list positions that tapComment
+ * hands the listeners, headers not skipped. The comment waits rebuild the post's row on each try,
+ * so comments loaded meanwhile are seen.
  */
 package com.brirenia.itennis.posts;
 
@@ -24,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -41,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the post tests: the device's place, the Posts tab, and the rows of a feed. */
+/**
+ * Helpers of the post tests: the device's place, the Posts tab, the rows of a feed, and the
+ * comments below those rows.
+ */
 final class Posts {
 
 	private Posts() {
@@ -100,6 +108,39 @@
 		});
 	}
 
+	/** Waits until the post at index of the shown feed lists exactly the count of comments. */
+	static void waitForComments(final Activity a, final int index, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				ListView list = feed(a);
+				// As in waitForPost, the row is only built once the adapter holds the index. It is
+				// built again on each try, so comments loaded meanwhile show up. count = 0 waits
+				// for a post without comments.
+				return list != null && list.getAdapter() != null
+						&& list.getAdapter().getCount() - list.getHeaderViewsCount() > index
+						&& comments(row(a, index)) == count;
+			}
+		});
+	}
+
+	/** Waits until the comment at position comment below the post at index shows the text. */
+	static void waitForComment(final Activity a, final int index, final int comment, final String text)
+			throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				ListView list = feed(a);
+				if (list == null || list.getAdapter() == null
+						|| list.getAdapter().getCount() - list.getHeaderViewsCount() <= index) {
+					return false;
+				}
+				// The count is checked first so that comment() is only asked for a position the
+				// comment list holds, and the wait goes on while comments still load.
+				View row = row(a, index);
+				return comments(row) > comment && commentShows(row, comment, text);
+			}
+		});
+	}
+
 	/** The shown feed list of the activity (the feeds of hidden tabs are left out). */
 	static ListView feed(Activity a) {
 		return shown(a.getWindow().getDecorView());
@@ -190,7 +231,10 @@
 		return popup.getContentView();
 	}
 
-	/** Taps (or long-presses) the comment at index below the post's row. */
+	/**
+	 * Taps (or long-presses) the comment at index below the post's row. index is the list position,
+	 * the same that comments() counts and comment() builds.
+	 */
 	static void tapComment(View row, int index, boolean longPress) {
 		ListView comments = (ListView) row.findViewById(R.id.id_item_comment_lv);
 		if (longPress) {
@@ -203,6 +247,56 @@
 		idle();
 	}
 
+	/** Taps (or long-presses) the first comment below the post's row that shows the text. */
+	static void tapComment(View row, String text, boolean longPress) {
+		int index = indexOfComment(row, text);
+		if (index < 0) {
+			throw new AssertionError("no comment shows " + text);
+		}
+		tapComment(row, index, longPress);
+	}
+
+	/** The number of comments listed below the post's row (every position of its comment list). */
+	static int comments(View row) {
+		ListView comments = (ListView) row.findViewById(R.id.id_item_comment_lv);
+		ListAdapter adapter = comments.getAdapter();
+		// A row whose post has no comments may leave its comment list without an adapter.
+		if (adapter == null) {
+			return 0;
+		}
+		return adapter.getCount();
+	}
+
+	/** The comment at index below the post's row, as the comment list's adapter draws it. */
+	static View comment(View row, int index) {
+		ListView comments = (ListView) row.findViewById(R.id.id_item_comment_lv);
+		int count = comments(row);
+		if (index < 0 || index >= count) {
+			throw new AssertionError("no comment at " + index + " of " + count);
+		}
+		// As in row(), the adapter builds a fresh view instead of reusing one on screen. index is
+		// the same position that tapComment hands the listeners, so no header count is added.
+		View comment = comments.getAdapter().getView(index, null, comments);
+		idle();
+		return comment;
+	}
+
+	/** Whether the comment at index below the post's row shows the text. */
+	static boolean commentShows(View row, int index, String text) {
+		return viewWithText(comment(row, index), text) != null;
+	}
+
+	/** The index of the first comment below the post's row that shows the text, or -1 if none does. */
+	static int indexOfComment(View row, String text) {
+		int count = comments(row);
+		for (int i = 0; i < count; i++) {
+			if (commentShows(row, i, text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
